When a host app gives the builder both its own VKApiManager and an illegal credentials listener, the listener is silently ignored, so the app's handling of rejected credentials never runs. An explicitly set listener should take effect on that manager too. Without one, the manager must keep whatever listener it already has.

`setIllegalCredentialsListener` only stores its argument in a field, and the comment on that field admits that the value goes unused when a manager was given. In the manager branch, `build()` takes `apiManager.config`, locks it and wraps the manager in `ApiProvider.Manager`, but it never reads `illegalCredentialsListener`. The setter's KDoc says nothing about this, so a caller has no hint that the handler is dropped. The builder is also handed to a `configureSuperappKitConfig` hook, so the manager and the listener can easily be set in different places.

The fix is to install the stored listener on the manager inside that branch. I could do it in the lambda passed to `ApiProvider.Manager`, but the lambda returns the same instance every time, so the call would repeat on each invocation and wait for the first one. Calling `apiManager.setIllegalCredentialsListener` directly in `build()` does it once and makes the handler active as soon as the config exists.

The null case needs care. The KDoc promises `VkDefaultIllegalCredentialsListener` when nothing is set, but applying that default to a caller's manager could overwrite a listener the caller installed on purpose. So I act only on a non-null value. Take a manager that already carries listener A. If the builder is given B, the manager still has A after `build()` today, and it will have B. If the builder is given nothing, the manager has A both today and afterwards. Callers that set both will notice the replacement, which is what setting the listener asks for.

Both the field comment and the setter's KDoc have to describe this, because the first becomes false and the second is already misleading for managers. A test should pin down that B replaces A when both are supplied, and that `build()` never calls the manager's listener setter when the builder has no listener.

@@ -91,8 +91,9 @@
         private var executorProvider: SuperappConfig.ExecutorProvider? = null
 
         /**
-         * Read only in build()'s branch without an apiManager; when a manager was given, this
-         * value goes unused.
+         * Held until build(), which installs it whether or not an apiManager was given. When it is
+         * null, a given apiManager keeps the listener it already has; without an apiManager,
+         * VkDefaultIllegalCredentialsListener is used instead.
          */
         private var illegalCredentialsListener: VKApiIllegalCredentialsListener? = null
 
@@ -255,7 +256,11 @@
         /**
          * Set a custom handler for illegal credentials VKAPI errors.
          *
-         * When not set, [VkDefaultIllegalCredentialsListener] is used.
+         * If a manager was given through [setApiManager], the handler replaces the one that manager
+         * already has.
+         *
+         * When not set, a manager given through [setApiManager] keeps its own handler; without such
+         * a manager, [VkDefaultIllegalCredentialsListener] is used.
          */
         fun setIllegalCredentialsListener(illegalCredentialsListener: VKApiIllegalCredentialsListener) =
             apply { this.illegalCredentialsListener = illegalCredentialsListener }
@@ -490,6 +495,9 @@
                 authConfigBuilder
                     .setApiConfig(apiConfig = apiManager.config)
                     .disableModifyingApiConfig(true)
+                // The given manager may already have its own listener, so it is replaced only when
+                // one was set on this builder; the default listener is not installed here.
+                illegalCredentialsListener?.let { apiManager.setIllegalCredentialsListener(it) }
                 // The provider lambda always returns this same manager instance.
                 superappConfigBuilder.setApiProvider(ApiProvider.Manager { apiManager })
                 // Built after the manager's config is applied, so the auth config uses that
